The unfinished assignment list on the dashboard always gives every entry its own row, so a long backlog takes over a screen that is meant as a summary. Let a caller ask for at most a given number of rows, taken from the start of the list, with a way to expand to the full list and collapse again. The caller should also be able to learn how many entries are currently held back, so it can offer something like "7 more". A negative maximum should be rejected. Code that asks for no maximum must keep showing everything.

The adapter's row count is simply the size of the list it was given: getItemCount returns this.items.size() and nothing else has a say. The class sits in the dashboard package, where a short overview is the natural use, yet the constructor takes only the list and a listener. With twelve unfinished assignments there are twelve rows, and whoever builds the screen has no way to ask this class for fewer.

A caller could pass a shortened list instead, but that fits badly with how the class works. The list is stored by reference, and the header comment makes a point of the count and contents being read from it each time RecyclerView asks. A trimmed copy would lose that link, and the caller would then have to swap lists to show the rest, which it cannot do because items is final. Since the adapter already answers the question of how many rows there are, the cap belongs in that answer.

So I want a row limit fixed at construction and an expanded flag that can change afterwards. While collapsed, getItemCount returns the smaller of the list size and the limit; once expanded, it returns the full size. Only the tail is withheld, so the rows that remain keep their positions and binding needs no translation between row and entry.

Take a list of twelve entries and a limit of five. Today the count is 12 whatever the caller would prefer. With the limit it is 5 while collapsed, the hidden count is 12 - 5 = 7, and after expanding the count is 12 and the hidden count 0. With three entries and the same limit, the smaller value is 3, so every entry has a row and nothing is reported as hidden, which tells the caller there is no need for a "more" control.

Existing construction has to keep working. HomeworkListObserver builds the adapter from dataColls and DefaultItemListener.INSTANCE, so the two-argument constructor stays and delegates with a constant meaning no limit. Making that constant Integer.MAX_VALUE avoids a special case: a list's size never exceeds it, so the minimum is always the size, exactly the number returned now. The null check on the listener moves along into the three-argument constructor and still runs first, and a null list is still accepted there and still fails only when the count is read.

A negative limit would make getItemCount return a negative number, which makes no sense to RecyclerView and would surface far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. Zero is different: it means no rows until the adapter is expanded, which is a coherent request, so I allow it.

Changing the expanded flag has to tell RecyclerView that the count moved. Range notifications would animate more nicely, but they depend on the adapter knowing how many rows were last laid out. Because the list belongs to the caller, it may have grown since then, and a range computed from its present size could disagree with what RecyclerView recorded. A full notifyDataSetChanged makes no such assumption, and it costs little for an occasional tap on a dashboard. Setting the flag to the value it already has returns early, so repeated calls cause no needless rebinding.

One consequence deserves a comment in the code. If a caller appends an entry beyond the limit and reports it with notifyItemInserted, RecyclerView would expect one more row while the count stays at the limit. A caller using a limit should therefore report list changes with notifyDataSetChanged while rows are held back. Callers without a limit are untouched by this, because their count still follows the list one for one. The header comment also needs a sentence, since it promises one row per entry and that now holds only when no limit is cutting the list short.

Tests should pin the count and hidden count for a list shorter than, equal to and longer than the limit, both collapsed and expanded, along with limits of zero and minus one. Another should grow the list after construction and confirm that both numbers follow it, since reading the live list is easy to lose by storing a size. The two-argument constructor deserves its own case showing that the count equals the list size. Finally, an observer registered on the adapter should see one change when the flag flips and none when it is set to its current value.

@@ -2,7 +2,8 @@
  * Adapts a list of HomeworkOrAssignmentListModel.DataColl to RecyclerView rows, one row per entry.
  * Each row shows subject name, assignment type, assignment date and deadline date. The list is
  * stored by reference rather than copied, so the row count and contents are read from that list
- * each time RecyclerView asks.
+ * each time RecyclerView asks. An optional row limit keeps back the entries after the first few
+ * until the adapter is expanded.
  */
 package app.dashboard;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public final class UnfinishedAssignmentAdapter extends RecyclerView.Adapter {
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List<HomeworkOrAssignmentListModel.DataColl> items;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> listener;
+    // The most rows shown while collapsed; NO_ROW_LIMIT shows every entry.
+    public final int rowLimit;
+    private boolean expanded;
 
     public static final class UnfinishedAssignmentViewHolder extends RecyclerView.ViewHolder {
         public final UnfinishedAssignmentItemBinding binding;
@@ -33,11 +39,21 @@
     }
 
     public UnfinishedAssignmentAdapter(List<HomeworkOrAssignmentListModel.DataColl> list, kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+        this(list, listener, NO_ROW_LIMIT);
+    }
+
+    // While the limit keeps entries back, report changes to the list with notifyDataSetChanged:
+    // an insert or removal in the list need not change the number of rows.
+    public UnfinishedAssignmentAdapter(List<HomeworkOrAssignmentListModel.DataColl> list, kotlin.jvm.functions.Function0<kotlin.Unit> listener, int rowLimit) {
         // Only the listener is null-checked; the list is stored as given, and a null list would
         // make getItemCount throw.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.items = list;
         this.listener = listener;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -51,7 +67,9 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Only the tail of the list is kept back, so row positions still match list positions.
+        int size = this.items.size();
+        return this.expanded ? size : Math.min(size, this.rowLimit);
     }
 
     @Override
@@ -73,4 +91,24 @@
         binding.deadlineDate.setText(DateHelper.instance.toDateString(dataColl.getDeadlineDateAD()));
     }
 
+    // The number of entries the row limit keeps back right now; 0 when every entry has a row.
+    public int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // Expanded shows every entry; collapsed goes back to the row limit.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have changed the list since the last layout, so a range worked out from
+        // its present size could be wrong; have all rows read again instead.
+        notifyDataSetChanged();
+    }
+
 }
